When the service refuses a delete or an update during united call clean-up, or the list of connections cannot be read, the failure is only logged. The channel that left then stays in the united call, and a call that should be gone lives on. A failed clean-up should be tried again a few times with growing pauses, without holding up other writes meanwhile, and then given up with an error in the log. It must stop if the channel comes back or the workplace is leaving, and must spare a connection the channel has since been written into again.

The clean-up has two points where the service can say no. The read inside `sweep` has a failure callback that logs "cannot read the connections" and calls `turn.done()`. The delete and update calls inside `apply` have failure callbacks that log and run `finished`. In all three cases that is the end of it: nothing remembers that the channel is still a point of a connection it has left.

The cause is that `finished` carries no outcome. `applyAll` counts answers down from `actions.size()`, and a refusal counts exactly like a success. When the count reaches zero it runs `done`, so the sweep cannot tell a clean result from a failed one. Redoing work exists only for a list that comes too late, through `lateAnswers` and `MAX_LATE_ANSWERS`, and that path never sees a refused call or a failed read.

Take one connection for which the plan gives a single `Delete`, after channel 12 has left. Today `left` starts at 1, the service refuses, the error is logged, `finished` brings `left` to 0 and the turn ends. The connection still exists and this sweep never returns to it. With the new lines the refusal is counted, the turn ends just the same, and then another try is scheduled 5000 ms later. If that is refused too, the next waits 10000 ms and the last 20000 ms. After the fourth refusal the log says the clean-up is given up after 4 failed tries.

A second example is a sweep with two actions where one succeeds and one is refused. Today `left` goes from 2 to 0 and the refusal disappears into the count. With the new lines the last answer ends the turn, finds one refusal and schedules the whole sweep again. That is safe because the new try reads the list afresh: the connection that was put right should no longer point to the channel, so the plan has no reason to touch it a second time.

I prefer repeating the sweep to repeating the single call. Sending the same `csUpdate` again five seconds later would write a set of points that may be stale by then, and could undo somebody else's change. Reading again inside a new turn keeps the rule that a change always follows from a current list. It also settles the case where the delete is refused because the connection is already gone: the next read simply finds nothing to do.

The pause must not sit inside the turn. The comment in `sweep` says that no other change made here overlaps the read and what it leads to, so keeping a turn open for up to twenty seconds would probably stall every other write or run into the turn's timeout. I therefore call `turn.done()` first and only then schedule, in the read failure as well as after refused actions. The new try submits itself for a turn of its own.

Waiting brings a hazard that an immediate sweep hardly has: the channel may be back by the time the new try runs. `UnitedCalls` calls `onChannelAdded`, which today only takes the id out of `goneChannelIds`. Checking that set before a new try looks tempting, but a released channel is passed to the sweep separately through `released`, so its absence from the set would not show that it has returned. A sweep for such a channel would then never be repeated.

So I count additions instead, with `channelsAdded` and `lastAdded`, in the same shape as the counter the class already keeps for channels that left. A sweep notes the counter when it starts, and a new try is dropped if the channel's recorded value is larger. For example, a sweep for channel 12 starts at 4, the channel is added and gets 5, and the pending try sees 5 > 4 and stops. An addition recorded as 3 before the sweep started does not stop anything.

The second hazard is a channel that never went away but was written back into the very connection it had left. No addition is announced then, so the counter does not help. On a new try I look up the connection last written here for the channel and leave that one out of scope. It narrows the scope rather than cancelling the sweep, because a channel since written into another call still has to come out of the old one. This relies on the entry having been taken out before the sweep starts, which should be so on the paths that begin a sweep, but deserves a check in review.

The first try keeps its scope exactly as handed in, since `scopeOf` returns the given predicate while `failures` is 0. I want the ordinary path to stay as it is; the extra rule answers a problem that only the waiting creates. The lookup happens when the list is answered, not when the try is scheduled, so a write made during the pause is taken into account.

Leaving needs its own stop. Once `leaving` is set the workplace is on its way out, and a clean-up that comes back many seconds later would probably talk to a closed connection. I check the flag before scheduling, because the scheduler may be shutting down as well, and again when the delay is over, because the workplace may have begun to leave in between. The comment on the field should say so, since it currently speaks only of calls created afterwards.

The sweep now has to carry the channel, the released id, the scope, the mark and two counts, and six loose parameters passed through two methods and a scheduled task are easy to mix up. A small private record holds them, with one method for the step after a late list and one for the step after a failure. The late count starts over on a new try, since it describes one round of reading. The limit of two rereads and its messages are as before.

With late rereads and failures kept apart, a list that keeps coming too late is still given up without being scheduled again. I leave that alone: it is a question of pace rather than of a refusal, and it already has its own bound. A service that never answers at all is not covered either, because no callback runs to count. That is left to whatever ends a turn that takes too long.

Tests with a scheduler that collects its tasks can pin this down. A refused delete should schedule exactly one task at 5000 ms, after the turn has ended, and running it should read the list again. Four refusals in a row should leave no task behind. A failed read should behave likewise, and a sweep with one success and one refusal should give one task, not two. Calling `onChannelAdded` before running the task should lead to no read, as should beginning to leave, while a connection written again with the channel should keep its points.

@@ -47,6 +47,12 @@
 	/** How many times a read that came too late is redone before giving up. */
 	static final int MAX_LATE_ANSWERS = 2;
 
+	/** How many times a clean-up that failed is tried again before giving up. */
+	static final int MAX_RETRIES = 3;
+
+	/** Wait before the first new try, in milliseconds; it doubles with every further one. */
+	static final long RETRY_DELAY_MS = 5_000;
+
 	public interface Action {
 		CSConnectionDto connection();
 	}
@@ -87,7 +93,16 @@
 	/** Value of {@code channelsLeft} when each channel last left. */
 	private final LinkedHashMap<Integer, Long> lastLeft = new LinkedHashMap<>();
 
-	/** Set when dropping our calls; calls created afterwards are deleted at once. */
+	/** Counter of channels added. */
+	private long channelsAdded;
+
+	/** Value of {@code channelsAdded} when each channel was last added. */
+	private final LinkedHashMap<Integer, Long> lastAdded = new LinkedHashMap<>();
+
+	/**
+	 * Set when dropping our calls; calls created afterwards are deleted at once
+	 * and failed clean-ups are not tried again.
+	 */
 	private volatile boolean leaving;
 
 	/** Scheduled looks at connections not created here, by connection name. */
@@ -281,6 +296,11 @@
 
 	/** A channel has come back; it is no longer gone. */
 	public void onChannelAdded(int channelId) {
+		synchronized (createdHere) {
+			// Clean-ups started before this point are not tried again for the channel.
+			channelsAdded++;
+			remember(lastAdded, channelId, channelsAdded);
+		}
 		synchronized (goneChannelIds) {
 			goneChannelIds.remove(channelId);
 		}
@@ -457,21 +477,76 @@
 		}
 	}
 
+	/** One clean-up: the channel, where to take it out, and what has gone wrong so far. */
+	private record Sweep(int channelId, Integer released, Predicate<CSConnectionDto> inScope, long addedMark, int lateAnswers, int failures) {
+
+		Sweep afterLateAnswer() {
+			return new Sweep(channelId, released, inScope, addedMark, lateAnswers + 1, failures);
+		}
+
+		/** A new try counts its late answers from zero again. */
+		Sweep afterFailure() {
+			return new Sweep(channelId, released, inScope, addedMark, 0, failures + 1);
+		}
+	}
+
 	/** Reads the connections and cleans the channel out of those in scope. */
 	private void sweep(int channelId, Integer released, Predicate<CSConnectionDto> inScope) {
-		sweep(channelId, released, inScope, 0);
-	}
-
-	private void sweep(int channelId, Integer released, Predicate<CSConnectionDto> inScope, int lateAnswers) {
+		long addedMark;
+		synchronized (createdHere) {
+			addedMark = channelsAdded;
+		}
+		runSweep(new Sweep(channelId, released, inScope, addedMark, 0, 0));
+	}
+
+	/** Schedules another try of a clean-up that failed, until the tries are used up. */
+	private void retryLater(Sweep failed) {
+		if (leaving) return;
+		int channelId = failed.channelId();
+		if (failed.failures() >= MAX_RETRIES) {
+			logger.error("united call clean-up for channel {} given up after {} failed tries", channelId, failed.failures() + 1);
+			return;
+		}
+		scheduler.schedule(() -> {
+			// The channel may be in a call again by now, so a channel that came back is left alone.
+			if (leaving || addedSince(channelId, failed.addedMark())) {
+				logger.warn("united call clean-up for channel {} not tried again: the channel is back or the workplace is leaving", channelId);
+				return;
+			}
+			runSweep(failed.afterFailure());
+		}, RETRY_DELAY_MS << failed.failures());
+	}
+
+	/** Whether the channel was added after the mark was taken. */
+	private boolean addedSince(int channelId, long mark) {
+		synchronized (createdHere) {
+			Long last = lastAdded.get(channelId);
+			return last != null && last > mark;
+		}
+	}
+
+	/** The connections to look at; a new try spares the one the channel was written into since. */
+	private Predicate<CSConnectionDto> scopeOf(Sweep sweep) {
+		if (sweep.failures() == 0) return sweep.inScope();
+		String writtenAgain;
+		synchronized (createdHere) {
+			writtenAgain = writtenHere.get(sweep.channelId());
+		}
+		return connection -> !connection.getName().equals(writtenAgain) && sweep.inScope().test(connection);
+	}
+
+	private void runSweep(Sweep sweep) {
+		int channelId = sweep.channelId();
+		Integer released = sweep.released();
 		// The list is read inside a write turn, so no other change made here overlaps the read and
 		// what it leads to.
 		writes.submit(turn -> service.csGetAllFresh((resultCode, connections) -> {
 			// A newer turn started after this one timed out, so this list may be stale; it is read
 			// again up to twice, then dropped.
 			if (!turn.isCurrent()) {
-				if (lateAnswers < MAX_LATE_ANSWERS) {
+				if (sweep.lateAnswers() < MAX_LATE_ANSWERS) {
 					logger.warn("united call clean-up for channel {}: the list came too late, reading it again", channelId);
-					sweep(channelId, released, inScope, lateAnswers + 1);
+					runSweep(sweep.afterLateAnswer());
 				} else {
 					logger.error("united call clean-up for channel {} given up: the list keeps coming too late", channelId);
 				}
@@ -486,10 +561,12 @@
 			if (released != null) absent.add(released);
 			// The turn ends only once every delete or update has been answered, or at once when
 			// there is nothing to do.
-			applyAll(plan(connections, channelId, absent, isLocalTrunk, inScope), channelId, turn::done);
+			applyAll(plan(connections, channelId, absent, isLocalTrunk, scopeOf(sweep)), channelId, turn::done, () -> retryLater(sweep));
 		}, reason -> {
 			logger.error("united call clean-up for channel {}: cannot read the connections: {}", channelId, reason);
+			// The turn is given back first, so other writes go on during the wait.
 			turn.done();
+			retryLater(sweep);
 		}));
 	}
 
@@ -497,21 +574,29 @@
 		return connection -> connectionName.equals(connection.getName());
 	}
 
-	private void applyAll(List<Action> actions, int channelId, Runnable done) {
+	/** Runs {@code done} after the last answer, then {@code failed} if any action was refused. */
+	private void applyAll(List<Action> actions, int channelId, Runnable done, Runnable failed) {
 		if (actions.isEmpty()) {
 			done.run();
 			return;
 		}
 		AtomicInteger left = new AtomicInteger(actions.size());
+		AtomicInteger refusals = new AtomicInteger();
 		Runnable finished = () -> {
 			// Counts down from the number of actions; the last answer, success or failure, ends
 			// the turn.
-			if (left.decrementAndGet() == 0) done.run();
+			if (left.decrementAndGet() != 0) return;
+			done.run();
+			if (refusals.get() > 0) failed.run();
 		};
-		for (Action action : actions) apply(action, channelId, finished);
-	}
-
-	private void apply(Action action, int channelId, Runnable finished) {
+		Runnable refused = () -> {
+			refusals.incrementAndGet();
+			finished.run();
+		};
+		for (Action action : actions) apply(action, channelId, finished, refused);
+	}
+
+	private void apply(Action action, int channelId, Runnable finished, Runnable refused) {
 		CSConnectionDto connection = action.connection();
 		if (action instanceof Delete) {
 			service.csDelete(connection.getId(), () -> {
@@ -525,7 +610,7 @@
 				finished.run();
 			}, reason -> {
 				logger.error("united call '{}' was not deleted after channel {} ended: {}", connection.getName(), channelId, reason);
-				finished.run();
+				refused.run();
 			});
 		} else {
 			service.csUpdate(connection, changed -> {
@@ -534,7 +619,7 @@
 				finished.run();
 			}, reason -> {
 				logger.error("united call '{}' still has channel {} after it ended: {}", connection.getName(), channelId, reason);
-				finished.run();
+				refused.run();
 			});
 		}
 	}
